Saving a zone can stall or redo work when it is interrupted. If the screen is paused while devices are being bound, the positions are reset, the chain stops and nothing picks it up again. The non-cancelable progress dialog can then stay up for good, and any answer that arrives after resuming is counted against the wrong device. The edit-mode check of bound devices has the same problem and can toggle the wrong row. When one bind fails, pressing Save again creates a second zone, or in edit mode deletes the zone that was just added. Interrupted saves and checks should continue from where they stopped.

Saving works as a callback chain. addNewZone posts the zone. On success it stores the returned id in mNewZoneId, resets mBindPosition to 0 and calls startBind. Each successful bind answer goes to reBind, which increments mBindPosition and either binds the next snapshot device or dismisses the dialog and finishes the activity. In edit mode a parallel chain, queryDeviceBind and reQuery, walks the adapter rows and toggles those already bound to mNewZoneId. Both chains are gated by mPause: reBind and reQuery do nothing while it is set.

The gating is where things break. onPause sets mPause and also sets mBindPosition and mQueryPosition to 0. onResume only clears mPause. An answer that arrives while paused reaches reBind or reQuery, which return silently, and nothing ever calls them again. The loading dialog is made non-cancelable in showLoadingDialog, so a save interrupted at that moment leaves a spinner that never goes away, and the remaining devices are never bound. An answer that arrives after onResume is worse: reBind increments from the reset 0, so device 1 is bound a second time and the chain goes on from there no matter which device actually answered.

The query chain is damaged more quietly. mQueryDeviceBind.onSuccess toggles mQueryPosition before it calls reQuery, so an answer that lands after the pause reset toggles row 0 instead of the row that was asked about. Take four devices and a pause while row 2 is being queried, with the zone bound to that device. Under the present lines row 0 flips, row 2 stays off, row 3 is never checked, and a later Save binds the wrong set.

The failure path has its own gap. When a bind fails, the dialog turns into an error and mBindPosition keeps its value, but the zone already exists on the server. The only way out for the user is Save. In add mode that posts the zone again, which gives a second zone. In edit mode mNewZoneId now holds the id of the freshly added zone, so editZone deletes that zone and adds yet another one. With three devices and device 1 failing, the present code never simply finishes binding devices 1 and 2 to the zone it already made.

One idea the code suggests is to keep resetting on pause and restart the whole chain from 0 in onResume. That re-binds devices that already succeeded, and for the query chain it would toggle rows twice and undo the matches. It also cannot work while a request is still in flight, because the late answer would be attributed to whatever position the restart had reached. The cleaner model is to treat the position as belonging to the request in flight and never reset it on pause. The answer then always belongs to the device at the current position, and the only thing a pause changes is whether the chain moves on right away or later.

So onPause keeps only mPause = true and stops touching the positions. reBind and reQuery, when paused, record that a step is waiting by setting a deferred flag for their chain and return without advancing. onResume clears mPause, and if either flag is set it clears it and calls reBind or reQuery. That advances exactly once from the answered position. Because the toggle in the query callback happens before reQuery, a paused answer still toggles the correct row, since mQueryPosition now keeps its value.

Checked against the first example: three devices, a pause while device 1 is in flight, and the answer succeeds during the pause. Today position becomes 0, reBind does nothing, and the dialog spins forever. With the new lines, mBindDeferred is set and mBindPosition stays 1. onResume calls reBind, the position goes to 2 and device 2 is bound. Its success takes the position to 3, which equals the size, so the dialog closes and the activity finishes. If the answer instead arrives after resume, reBind runs normally from 1 and the result is the same.

For bind failures, I want Save to mean "continue" once a zone exists. A flag becomes true in addNewZone's success branch, next to the reset of mBindPosition, and false in reBind's completion branch. In onClick, after the empty-name check and before the device snapshot is taken, a set flag shows the loading dialog and calls startBind directly, then returns. startBind already reads mBindDevices at mBindPosition and uses mNewZoneId, and the failure callback leaves both untouched, so the retry resumes at the failed device. In the second example, device 1 fails, the user dismisses the error (probably through the dialog's confirm button) and presses Save. Devices 1 and 2 are bound to the same zone, and no delete or add is sent.

During a retry I deliberately do not take a new snapshot. Rows toggled between the failure and the retry do not change which devices the chain covers. Devices before the failed one are known bound, and re-reading the selection would mix that progress with a new list. Name, enter, leave and type are still read afresh in startBind, as they are today for every step. The name check still runs first, so an emptied name is reported before any request. The mBindDevices and mBindPosition comments have to say this, and the bind failure comment should say the next Save continues from that device.

Edge cases. A failure while paused still changes the dialog to an error as before and leaves the incomplete flag set, so Save recovers. A success while paused followed by the final step finishing in onResume calls getActivity().finish() from onResume, which is fine for an activity that is in the foreground. Both chains may be pending at once in edit mode, since a Save during the initial query is possible. They use separate business objects and separate flags, so resuming both in sequence is safe. The first onResume after creation finds both flags false and does nothing extra.

initEditMode relied on mQueryPosition being 0, and onPause used to guarantee that. Now that pause keeps the position, a fragment whose view is created again could start the new query chain mid-list, on an adapter that has just been rebuilt. So right before queryDeviceBind in initEditMode I set mQueryPosition to 0 and clear the query deferred flag, and the comment there now says why. The same reason goes into the mQueryPosition field comment, which no longer says it returns to 0 on pause. State is held in instance fields only, so a fragment instance recreated by the system still starts fresh. I am not trying to change that.

The file header and the mPause field comment claim that pause halts the chains. They now need to say that pause suspends the chains and onResume continues them, and that a Save after a failed bind keeps binding the existing zone. The old onPause comment about an answer after resume being "taken as the first device's" becomes false and is replaced. The reBind and reQuery bodies lose their outer if nesting in favour of an early return, but the bound checks against mBindDevices.size() and mAdapter.getItemCount() stay exactly as they are.

Nothing a caller sees changes in signature. getInstance, setOnZoneListener, DEFAULT_RADIUS and the OnZoneListener methods are untouched, and the host activity keeps calling them as it does now. The requests sent to the server are the same kinds with the same fields. What changes is which requests are sent after a pause or a failure: no repeated add or delete, no duplicate bind of device 1, and no missing devices.

A test should pin down four things. First, a bind success delivered between onPause and onResume leads to exactly one bind of the next device after resume, and the activity finishes after the last one. Second, a success delivered after resume advances from the answered device, not from 0. Third, a query answer during a pause toggles the queried row and the chain goes on to the following row on resume. Fourth, after a bind failure, Save issues binds only for the failed and later devices, with the same zone id and no add or delete request.

@@ -5,7 +5,9 @@
  * callbacks: in edit mode it deletes the old zone first, then adds the zone and binds each
  * selected device one request at a time through a single reused BindZoneBusiness. After the last
  * bind it finishes the activity. In edit mode, creating the view also queries each listed device
- * in turn and toggles the rows already bound to the zone; the mPause flag halts both chains.
+ * in turn and toggles the rows already bound to the zone. The mPause flag suspends both chains,
+ * onResume continues them from the device they reached, and a Save after a failed bind continues
+ * binding the existing zone instead of creating it again.
  */
 package com.telvario.india.gpstracker.fragment;
 
@@ -86,25 +88,41 @@
      */
     private int mNewZoneId;
     /**
-     * Snapshot of the activated devices taken when Save is clicked, so toggling rows during a save
-     * does not change the bind chain.
+     * Snapshot of the activated devices taken when Save starts a new zone, so toggling rows during
+     * a save, or between a failed bind and the Save that continues it, does not change the chain.
      */
     private List<GPSDevice> mBindDevices;
     /**
      * Index into mBindDevices of the device currently being bound. It is advanced only in reBind
-     * and reset to 0 when a save starts binding, on finish or pause.
+     * and reset to 0 when a new zone starts binding and on finish. It keeps its value across a
+     * pause and after a failed bind, so the chain continues from the same device.
      */
     private int mBindPosition;
     /**
-     * Set in onPause and cleared in onResume; while it is set, pending bind and query chains stop
-     * at their next callback.
+     * Set in onPause and cleared in onResume; while it is set, pending bind and query chains
+     * halt at their next callback and record that they have to continue.
      */
     private boolean mPause;
+    /**
+     * Set when a bind step succeeds while paused; onResume then moves on to the next device.
+     */
+    private boolean mBindDeferred;
+    /**
+     * Set when a query step answers while paused; onResume then moves on to the next row.
+     */
+    private boolean mQueryDeferred;
+    /**
+     * True from a successful add until every snapshot device is bound. While it is set, Save
+     * binds the remaining devices to mNewZoneId instead of adding, or deleting and re-adding,
+     * the zone again.
+     */
+    private boolean mBindIncomplete;
     // 12: new zone, 11: edit an existing zone
     private int mMode = NewZoneActivity.ADD;
     /**
      * Index into mAdapter of the device whose bindings are being queried in edit mode; reQuery
-     * advances it, and it returns to 0 after the last device or on pause.
+     * advances it, and it returns to 0 after the last device or when the view is created again. It
+     * keeps its value across a pause, so a late answer still toggles the row it was asked for.
      */
     private int mQueryPosition;
     private GetZonesByDeviceBusiness mQueryDeviceBindBusiness;
@@ -132,7 +150,7 @@
         public void onFailure(ResultObject result) {
             Log.d(TAG, "Bind zone failure");
             // The chain stops here; the dialog switches to an error and mBindPosition keeps its
-            // value until the next save starts binding again.
+            // value, so the next Save binds this device and the rest to the zone already added.
             ViewUtil.changeDialogType(mLoadingDialog, SweetAlertDialog.ERROR_TYPE, "Bind zone failure", getThemeColor());
         }
 
@@ -224,8 +242,11 @@
                 if (NetworkUtils.isOnline(getActivity())) {
                     // check bound devices
                     if (mAdapter.getItemCount() > 0) {
-                        // The query chain starts at mQueryPosition, which is 0 here, and runs only
-                        // when online and at least one device is listed.
+                        // The query chain starts with the first row and runs only when online and
+                        // at least one device is listed. A deferred step from an earlier view is
+                        // dropped, since its rows belonged to the old adapter.
+                        mQueryPosition = 0;
+                        mQueryDeferred = false;
                         queryDeviceBind();
                     }
                 }
@@ -274,6 +295,14 @@
         // failure returns before any dialog or request.
         if (mZoneName.isEmpty()) {
             Toast.makeText(getActivity(), "Zone name can not be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBindIncomplete) {
+            // The zone is already on the server under mNewZoneId, so only the devices from the
+            // failed one onwards are bound; adding again would create a second zone, and in edit
+            // mode it would delete the zone just added.
+            showLoadingDialog();
+            startBind();
             return;
         }
         mBindDevices = mAdapter.getActivatedDevices();
@@ -330,9 +359,10 @@
                     // bind
                     setHasChange();
                     mNewZoneId = json.optInt("Id");
-                    // Reset so binding always starts with the first snapshot device, whatever an
-                    // earlier failed chain left behind.
+                    // A new zone starts binding with the first snapshot device; until the last
+                    // one binds, Save continues this chain instead of adding the zone again.
                     mBindPosition = 0;
+                    mBindIncomplete = true;
                     startBind();
                 } else {
                     ViewUtil.changeDialogType(mLoadingDialog, SweetAlertDialog.ERROR_TYPE, "Add zone failure", getThemeColor());
@@ -399,33 +429,40 @@
     }
 
     private void reBind() {
-        if (!mPause) {
-            mBindPosition++;
-            // With 3 devices, binds run at positions 0, 1 and 2; after the third success the index
-            // becomes 3, which equals the size, so the chain ends.
-            if (mBindPosition<mBindDevices.size()) {
-                startBind();
-            } else {
-                setHasChange();
-                mLoadingDialog.dismiss();
-                // The activity is finished only once every selected device has bound; the index is
-                // reset afterwards for any later save.
-                getActivity().finish();
-                mBindPosition = 0;
-            }
+        if (mPause) {
+            // The answered device stays at mBindPosition; onResume calls back in here to move on.
+            mBindDeferred = true;
+            return;
+        }
+        mBindPosition++;
+        // With 3 devices, binds run at positions 0, 1 and 2; after the third success the index
+        // becomes 3, which equals the size, so the chain ends.
+        if (mBindPosition<mBindDevices.size()) {
+            startBind();
+        } else {
+            mBindIncomplete = false;
+            setHasChange();
+            mLoadingDialog.dismiss();
+            // The activity is finished only once every selected device has bound; the index is
+            // reset afterwards for any later save.
+            getActivity().finish();
+            mBindPosition = 0;
         }
     }
 
     private void reQuery() {
-        if (!mPause) {
-            mQueryPosition++;
-            if (mQueryPosition<mAdapter.getItemCount()) {
-                // The query chain repeats for each adapter row until the row count is reached,
-                // then resets to the first row.
-                queryDeviceBind();
-            } else {
-                mQueryPosition = 0;
-            }
+        if (mPause) {
+            // The answered row stays at mQueryPosition; onResume calls back in here to move on.
+            mQueryDeferred = true;
+            return;
+        }
+        mQueryPosition++;
+        if (mQueryPosition<mAdapter.getItemCount()) {
+            // The query chain repeats for each adapter row until the row count is reached,
+            // then resets to the first row.
+            queryDeviceBind();
+        } else {
+            mQueryPosition = 0;
         }
     }
 
@@ -444,16 +481,23 @@
     public void onResume() {
         super.onResume();
         mPause = false;
+        // Continue any chain whose answer arrived while paused, from the device it had reached.
+        if (mBindDeferred) {
+            mBindDeferred = false;
+            reBind();
+        }
+        if (mQueryDeferred) {
+            mQueryDeferred = false;
+            reQuery();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Positions are kept: an answer that comes while paused is recorded and continued in
+        // onResume, and one that comes after onResume belongs to the device it was asked for.
         mPause = true;
-        // An answer that comes while paused is dropped; one that comes after onResume is taken
-        // as the first device's.
-        mBindPosition = 0;
-        mQueryPosition = 0;
     }
 
     private int getThemeColor() {
